The date fields exchanged with the ring are read and written in whatever calendar the phone's locale prefers. On a phone set to Thailand, the year sent to the ring is the Buddhist one, and a Gregorian year read from it lands centuries in the past. These fields should always hold Gregorian dates, with unchanged results on phones that already use that calendar. Only the current moment can be encoded today. We also want to encode any given instant, as bytes or as the hex text the parser reads, and reject years that do not fit the field.

Both directions of the date conversion start from `Calendar.getInstance(timeZone)`, and the `Calendar` here is the one from `android.icu.util`. That factory takes the time zone from its argument but the calendar system from the default locale. For most locales the result is Gregorian, so the code looks correct. For a Thai locale it is a Buddhist calendar, and for an Iranian one it is a Persian calendar. In those cases the numbers behind `Calendar.YEAR`, and in the Persian case also the month and the day, are not the ones the field is meant to carry.

The write side shows it most clearly. In 2024, a phone with a Thai locale gets 2567 from `calendar.get(Calendar.YEAR)`, which is 0x0A07, so the two year bytes are 07 and 0A. A phone with a Gregorian locale sends E8 and 07 at the same moment. The ring therefore receives a different date depending on a display setting of the phone, although the time zone is fixed by a parameter precisely so that the result does not depend on the phone.

The read side has the mirror image of the problem. The text "E80703150A1E" means 21 March 2024, 10:30, and in GMT that is 1711017000000 milliseconds. With a Buddhist calendar, `calendar.set` takes 2024 as a Buddhist year, which is 1481 in Gregorian terms, and the method returns a large negative number. With a calendar that is always Gregorian, the same text gives 1711017000000 in every locale.

On one phone the two mistakes can hide each other: a year written as 2567 and read back as Buddhist 2567 is the right instant again. That only holds while the ring is used with the same locale. It breaks once the user changes the phone's region or pairs the ring with another phone. The ring probably also counts its days by Gregorian rules, and 2567 is not a leap year while 2024 is, so its date could drift around the end of February.

I considered keeping `Calendar.getInstance` and reading `Calendar.EXTENDED_YEAR` instead of `Calendar.YEAR`. For the Buddhist calendar that does give the Gregorian year, but it does nothing for the Persian or Islamic calendars, whose months and days differ as well. Passing a fixed locale to the factory would work, but it states the intent only indirectly. Constructing a `GregorianCalendar` with the caller's time zone says exactly what the field needs. I put that into one small private function, `createGregorianCalendar`, so that the reading and the writing code cannot diverge again and the reason is written down once.

The second gap is that the encoder can only encode the present moment, because it takes its calendar straight from the clock. Nothing can ask it for the bytes of a known date, so its output cannot be compared with a fixed expectation, and the two directions cannot be checked against each other. I move the encoding into `getTimeByteArray`, which takes the instant as a parameter. `getCurrentTimeByteArray` keeps its signature and defaults and passes `System.currentTimeMillis()` on. The ring and Ivy 103 command code call it without arguments, so those calls compile as before and get the same eight-byte layout.

Accepting any instant brings in a case that the current time never reaches. The year occupies two bytes, and `(fullYear shr 8).toByte()` would silently drop the higher bits of a year above 65535. A date before the common era would be worse, because `Calendar.YEAR` counts upwards within its era and the field has no place for the era. I therefore read `Calendar.EXTENDED_YEAR`, which equals the ordinary year for common-era Gregorian dates and is zero or negative before them. A `require` then demands a value between 0 and 0xFFFF. Throwing `IllegalArgumentException` is better here than sending a plausible but wrong date to a device.

The parser reads hex text, so its natural counterpart produces hex text. `formatDataTime` encodes the instant with `getTimeByteArray`, formats it with `HexUtil.formatHexString` without spaces, and cuts the result. The full eight bytes would give sixteen characters, the last two being the weekday, which is not part of what the parser reads. Fourteen characters end with the second and twelve end with the minute. The measurement records pass twelve-character pieces to `parseDataTime`, so the shorter form has to be available too, through `includeSecond`.

I let `includeSecond` default to true, because the default should lose as little as possible. With it, an instant on a whole second survives the round trip exactly. Milliseconds are always lost, since the field has no room for them and `parseDataTime` sets them to zero. In the twelve-character form the seconds are lost as well, and the parser then returns the start of that minute.

There is one effect on existing users that I accept. If a phone with a Thai locale has already set a ring to 2567, records taken before the next time synchronisation still carry that year. They will now be read as the Gregorian year 2567. I do not want to guess from the size of the year which calendar was meant, because that would put the locale dependence back into the format. Writing the time again sets the ring right, and records taken after that are correct on any phone.

I leave the leniency of the parser alone. A month or day out of range is still rolled over by the calendar, as happens today on a Gregorian phone. Rejecting such input would be a separate decision that affects how whole records are handled.

A test should first set the default locale to Thailand and then to Iran, and check that "E80703150A1E" parses to 1711017000000 in both. Under the same locales, encoding 1711017000000 should give E8 07 03 15 0A 1E 00 00, and formatting it without seconds should give the original text, ignoring letter case. A round trip for 29 February 2024 with a non-zero second is worth having, as is one in a zone other than GMT, passed to both sides. Finally, an instant before the year 0 and one after the year 65535 should each throw `IllegalArgumentException`. The previous default locale must be restored after each case so that other tests are not affected.

@@ -1,12 +1,14 @@
 /*
  * Converts between hex strings, integers and calendar times for the ring's byte fields, where
  * multi-byte values such as the year come low byte first. smallEndToBigEnd reorders such a field
- * before it is parsed, parseDataTime relies on it for the year, and getCurrentTimeByteArray writes
- * the same low-byte-first layout in the other direction.
+ * before it is parsed, parseDataTime relies on it for the year, and getTimeByteArray writes the
+ * same low-byte-first layout in the other direction. Dates in these fields are always Gregorian,
+ * whatever calendar the phone's locale prefers.
  */
 package com.bm.android.thermometer.ble.ivy_ring
 
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.icu.util.TimeZone
 import com.clj.fastble.utils.HexUtil
 import java.nio.ByteBuffer
@@ -57,7 +59,8 @@
     /**
      * Layout: four hex chars of little-endian year, then month, day, hour and minute, with seconds
      * optional. "E80703150A1E" gives year 0x07E8 = 2024. The month is reduced by one because
-     * Calendar months start at zero.
+     * Calendar months start at zero. The fields are read as a Gregorian date in every locale;
+     * formatDataTime writes the same text from an instant.
      */
     fun parseDataTime(timeStr: String, timeZone: TimeZone = TimeZone.getTimeZone("GMT+0")): Long {
         val yearString: String = smallEndToBigEnd(timeStr.substring(0, 4))
@@ -70,22 +73,40 @@
             true -> timeStr.substring(12, 14).toInt(16)
             else -> 0
         }
-        val calendar: Calendar = Calendar.getInstance(timeZone)
+        val calendar: Calendar = createGregorianCalendar(timeZone)
         calendar.set(year, month - 1, day, hour, minute, second)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
 
     /**
-     * Produces eight bytes: year low, year high, then 1-based month, day, hour, minute, second and
-     * the caller's weekday value.
+     * Encodes the present moment in the eight-byte layout of getTimeByteArray.
      */
     fun getCurrentTimeByteArray(
         timeZone: TimeZone = TimeZone.getTimeZone("GMT+0"),
         dayOfWeek: Int = 0
     ): ByteArray {
-        val calendar: Calendar = Calendar.getInstance(timeZone)
-        val fullYear: Int = calendar.get(Calendar.YEAR)
+        return getTimeByteArray(System.currentTimeMillis(), timeZone, dayOfWeek)
+    }
+
+    /**
+     * Encodes the given instant, as a Gregorian date in the given zone, into eight bytes: year low,
+     * year high, then 1-based month, day, hour, minute, second and the caller's weekday value.
+     * Milliseconds are dropped. A year outside 0..65535 does not fit the year field and makes this
+     * throw IllegalArgumentException.
+     */
+    fun getTimeByteArray(
+        timeInMillis: Long,
+        timeZone: TimeZone = TimeZone.getTimeZone("GMT+0"),
+        dayOfWeek: Int = 0
+    ): ByteArray {
+        val calendar: Calendar = createGregorianCalendar(timeZone)
+        calendar.timeInMillis = timeInMillis
+        // Unlike YEAR, EXTENDED_YEAR is zero or negative before the common era.
+        val fullYear: Int = calendar.get(Calendar.EXTENDED_YEAR)
+        require(fullYear in 0..0xFFFF) {
+            "Year $fullYear does not fit in two bytes"
+        }
         val year: Byte = (fullYear and 0xFF).toByte()
         val yearCode: Byte = (fullYear shr 8).toByte()
         val month: Byte = (calendar.get(Calendar.MONTH) + 1).toByte()
@@ -105,4 +126,28 @@
             dayOfWeekByte
         )
     }
+
+    /**
+     * The inverse of parseDataTime: writes the given instant as the hex text which that method
+     * reads. The text has fourteen digits, or twelve without the second, as in measurement records.
+     * 21 March 2024, 10:30 GMT without the second gives the digits of "E80703150A1E"; the letter
+     * case is the one HexUtil uses. Years are limited as in getTimeByteArray.
+     */
+    fun formatDataTime(
+        timeInMillis: Long,
+        timeZone: TimeZone = TimeZone.getTimeZone("GMT+0"),
+        includeSecond: Boolean = true
+    ): String {
+        val timeBytes: ByteArray = getTimeByteArray(timeInMillis, timeZone)
+        val fieldLength: Int = if (includeSecond) 14 else 12
+        return HexUtil.formatHexString(timeBytes, false).substring(0, fieldLength)
+    }
+
+    /**
+     * Calendar.getInstance follows the default locale and may return a Buddhist or Persian calendar,
+     * whose date fields differ from those of the ring, so the calendar system is fixed here.
+     */
+    private fun createGregorianCalendar(timeZone: TimeZone): Calendar {
+        return GregorianCalendar(timeZone)
+    }
 }
